The sign-in screen assumes every server reply is complete. If the user-info callback delivers no message, the screen crashes. The same happens when the sign list or a sign or double result arrives without its data, or when a pending welfare reward carries no data. A sign result worth zero gold still pops a "+0" toast. Closing a reward video before any ad object exists would also fail. Incomplete or empty results should leave the current texts in place, close any dialog or spinner as today, and still reload, instead of crashing.

The fragment reads every callback result as if the server always sends a full object. Most of the time it does. But these results come back over the network, and a reply with a null body or a null data block is a real input the screen has to live with. Today each of those cases ends in a NullPointerException inside a UI callback, which takes the whole activity down with it.

Start with gold(UserMessage). It closes the loading dialog and stops the refresh spinner. It then guards the balance update with `userMessage != null && userMessage.gold > 0`. The very next statement reads `userMessage.dengJi`, and the one after that reads `userMessage.name`, with no guard. The null check on the first condition shows that a null message was already expected. It just is not carried through. With a null message, the dialog closes and the spinner stops, and then the level line throws. I want a null message handled once, right after the spinner is stopped. The method should return there, so the gold, cash and level texts keep whatever they showed. Below that point the message is known to be non-null, so the positive-balance condition can drop its redundant null test. I also fix the comment that says "zero or a missing message keeps the current text", so it matches the new split.

RequestSignData(SignList, int) has the same weakness with `signList.getData().getSum_gold()`. If the list or its data is null, it throws. It does so after the dialog is dismissed but before the reward video is preloaded, so the screen also loses its next ad. I only want to skip the total: the rest of the method still runs and the signGold text keeps its value. The sum is turned into text by concatenation with "". Because of that, a boxed or string total that comes back null would show the literal word "null". I would rather keep the old total than print that. This check works whether the getter returns a primitive or an object, so it does not depend on the getter's return type.

ClickSignInDouble and ClickSignIn both do `clickSignIn.getData().getGold()` and pass the result to PromptUpdate. A result with no data means the sign-in or the doubling already happened on the server, or it failed. Either way, the right response on screen is to reload the balance and the sign list. There is no amount to show, so no toast. ClickSignIn must still dismiss the loading dialog first, as it does today, so the order stays the same.

PromptUpdate is the other half of that. It always builds the custom toast with "+" and the amount. For a result of 0 gold it would show "+0", which tells the user nothing and looks like a failure. I want the toast only for a positive amount, with the reload running in every case. A value below zero makes no sense as a gain, so it is treated like zero. This is the one change a user would notice even with a well-formed reply: a zero-gold result now reloads silently.

Both the missing-data paths and PromptUpdate end with the same two calls, AppContext.getUserInfo followed by signManager.RequestSignData. I will move those into a small private helper that PromptUpdate and the new branches share. ClickSignDouble and the delayed runnable in onAdClose make the same pair of calls. I leave them as they are, because changing them is not needed for this task.

onAdClose has two problems. The first branch runs when no doubling is pending and receiveFuli is non-null. It then calls FinishTask2 with `receiveFuli.getData().getId()`. A welfare reward whose data is null has no id to finish, so the call would throw. I want a separate branch before it. It drops that reward by setting the field back to null, so the next ad close does not meet it again, and it reloads the view. The existing branch stays as an else-if with the same condition as today, so a well-formed reward still reaches FinishTask2 and the 1000 ms delayed refresh. The id_2 path and the "翻倍失败" toast are untouched.

The second problem in onAdClose is the preload at the end. Its own comment admits that loadVideoAd is used without a null check and depends on RequestSignData or ClickSignDouble having created it. That dependency is fragile. If the sign data request fails, onError runs instead of RequestSignData, and loadVideoAd may still be null. Meanwhile an ad started through TaskLogic with this fragment as the listener could probably still close and land here. RequestSignData already uses a lazy create, `if (loadVideoAd == null) loadVideoAd = new LoadVideoAd();`, and I reuse exactly that line before the preload. I rewrite the comment to say so.

I considered a different approach: catch the exceptions in one place, for example with a try around each callback body, the way setServiceEvent does. That would hide real bugs. It would also leave half-updated views behind, such as a dismissed dialog with a stale spinner, or a toast without a reload. Explicit checks at the point where data is read let each callback decide what "nothing came back" means. For gold() that is keeping the texts. For the sign results it is reloading. For the welfare reward it is forgetting it.

I also thought about changing ClickSignDouble so that an empty id counts like the literal "null". I am not doing that. Per the field comment, an empty id_2 together with a non-null receiveFuli is the welfare path in onAdClose, so an empty id there is probably intentional. The "null" string handling stays as it is.

Two examples with concrete values. Suppose ClickSignIn receives a result whose getData() is null. Today the dialog is dismissed and then the next line throws. With the new lines the dialog is dismissed, getUserInfo and RequestSignData are started, and no toast appears. Suppose instead ClickSignInDouble receives data with gold 0. Today the custom toast reads "+0" and the reload runs. With the new lines there is no toast and the reload runs. A result with gold 50 behaves exactly as before: "+50", then the reload.

A third example is gold(null). Today the dialog closes, the spinner stops, and the LV_name line throws. With the new lines it closes the dialog, stops the spinner and returns. myGold still reads whatever it showed before, for instance "0" with goldTvR showing "请先登录" for a logged-out user. LV_name is left alone.

The class header describes how results flow through the callbacks into the views. I will add one sentence there saying that callbacks tolerate results with missing data, keep the current texts and still reload. That way the contract is stated in the place a reader looks first. None of this touches stored values, request parameters or the public and listener method signatures. Both constructions of the fragment elsewhere are a plain `new SignFragment()`, which is unaffected.

A test should call gold(null), RequestSignData with a SignList whose data is null, and ClickSignIn and ClickSignInDouble with null data, after the views are set up. None of these should throw, and signGold and myGold should keep their previous text. It should also check that PromptUpdate with 0 shows no toast but still asks for the sign data. It should check that onAdClose with a data-less receiveFuli does not call FinishTask2 and clears the reward. Finally, onAdClose with loadVideoAd still null should preload without throwing.

@@ -7,6 +7,8 @@
  * pending "double reward" id from ClickSignDouble to onAdClose. The static BaseActivity.ISonNext
  * flag is raised on clicks and task completion and consumed in onResume to trigger a reload.
  * EventBus events received between onCreateView and onDestroyView trigger further reloads.
+ * Callbacks tolerate results with missing data: they keep the current texts and still reload
+ * instead of failing.
  */
 package com.xy.xylibrary.ui.fragment.task;
 
@@ -299,10 +301,15 @@
 
     @Override
     public void onAdClose() {
-        // First case: no doubling is pending and a welfare reward exists, so its task is finished.
-        // User info and sign data are refreshed after 1000 ms, giving the finish request time to
-        // go through first.
-        if (TextUtils.isEmpty(id_2) && receiveFuli != null) {
+        // A welfare reward without data has no id to finish, so it is dropped and only the view
+        // is refreshed.
+        if (TextUtils.isEmpty(id_2) && receiveFuli != null && receiveFuli.getData() == null) {
+            receiveFuli = null;
+            RefreshUserAndSign();
+        } else if (TextUtils.isEmpty(id_2) && receiveFuli != null) {
+            // First case: no doubling is pending and a welfare reward exists, so its task is
+            // finished. User info and sign data are refreshed after 1000 ms, giving the finish
+            // request time to go through first.
             TaskLogic.getTaskLogic().FinishTask2(getActivity(), "", receiveFuli.getData().getId(), false);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -323,8 +330,9 @@
             }
         }
         // Preloads the next reward video, so ClickSignDouble can call ShowVideoAd right away next
-        // time. loadVideoAd is used here without a null check, so it relies on RequestSignData()
-        // or ClickSignDouble having created it first.
+        // time. If neither RequestSignData() nor ClickSignDouble has created loadVideoAd yet, for
+        // example because the sign data request failed, it is created here first.
+        if (loadVideoAd == null) loadVideoAd = new LoadVideoAd();
         loadVideoAd.VideoAd(getActivity(), RomUtils.APPID,RomUtils.Videoid4
                 , RomUtils.APPKEY, "YOUR_AD_SLOT_ID", 1, "111", this);
     }
@@ -381,10 +389,15 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        // Gold and its cash value are updated only for a positive balance, so zero or a missing
-        // message keeps the current text. The cash value is gold / 10000: for example, 25000 gold
-        // becomes 2.5, formatted by Utils.doubleToString, with "约" ("about") in front.
-        if (userMessage != null && userMessage.gold > 0) {
+        // A missing message carries no balance, level or name, so every text keeps its current
+        // value once the dialog and spinner are closed.
+        if (userMessage == null) {
+            return;
+        }
+        // Gold and its cash value are updated only for a positive balance, so zero keeps the
+        // current text. The cash value is gold / 10000: for example, 25000 gold becomes 2.5,
+        // formatted by Utils.doubleToString, with "约" ("about") in front.
+        if (userMessage.gold > 0) {
             myGold.setText(userMessage.gold + "");
             goldTvR.setText("约" + Utils.doubleToString((double) userMessage.gold / 10000.0) + "元");
         }
@@ -402,8 +415,14 @@
         if (loadVideoAd == null) loadVideoAd = new LoadVideoAd();
         TaskLogic.getTaskLogic().loadVideoAd(RomUtils.Videoid2, 1, this);
         GlideUtil.getGlideUtil().setGifImages(getActivity(), R.drawable.draw_btn, redDrawImage);
-        // Shows the total sign-in gold from the response.
-        signGold.setText(signList.getData().getSum_gold() + "");
+        // Shows the total sign-in gold from the response. A response without data, or with a
+        // total that would read "null", keeps the current total instead.
+        if (signList != null && signList.getData() != null) {
+            String sumGold = signList.getData().getSum_gold() + "";
+            if (!"null".equals(sumGold)) {
+                signGold.setText(sumGold);
+            }
+        }
         loadVideoAd.VideoAd(getActivity(), RomUtils.APPID,RomUtils.Videoid4
                 , RomUtils.APPKEY, "YOUR_AD_SLOT_ID", 1, "111", this);
     }
@@ -432,13 +451,22 @@
     @Override
     public void ClickSignInDouble(ClickSignInDouble clickSignIn) {
         // Both sign results, normal and doubled, go through PromptUpdate, which shows the gold
-        // gained and then reloads.
+        // gained and then reloads. A result without data has no amount to show, so it only
+        // reloads.
+        if (clickSignIn == null || clickSignIn.getData() == null) {
+            RefreshUserAndSign();
+            return;
+        }
         PromptUpdate(clickSignIn.getData().getGold());
     }
 
     @Override
     public void ClickSignIn(ClickSignInX clickSignIn) {
         dismissLoadingDialog();
+        if (clickSignIn == null || clickSignIn.getData() == null) {
+            RefreshUserAndSign();
+            return;
+        }
         PromptUpdate(clickSignIn.getData().getGold());
     }
 
@@ -513,15 +541,25 @@
     }
 
     /**
-     * Shows a custom toast whose add_money text is "+" and the gold amount (50 gives "+50"), then
+     * For a positive amount, shows a custom toast whose add_money text is "+" and the gold amount
+     * (50 gives "+50"); zero or less gained nothing, so no toast is shown. In every case it then
      * refreshes user info and the sign list so the new balance shows. The empty string only
      * triggers the custom layout.
      */
     private void PromptUpdate(int gold) {
-        ToastUtils.setView(R.layout.toast_show);
-        TextView add = ToastUtils.getView().findViewById(R.id.add_money);
-        add.setText("+" + gold);
-        ToastUtils.showLong("");
+        if (gold > 0) {
+            ToastUtils.setView(R.layout.toast_show);
+            TextView add = ToastUtils.getView().findViewById(R.id.add_money);
+            add.setText("+" + gold);
+            ToastUtils.showLong("");
+        }
+        RefreshUserAndSign();
+    }
+
+    /**
+     * Reloads user info and the sign list so the view shows the latest balance and sign state.
+     */
+    private void RefreshUserAndSign() {
         AppContext.getUserInfo(getActivity(), this);
         signManager.RequestSignData(getActivity(), signRecycler, signDrawRed);
     }
